Each VPN line lists several hosts in HOSTS, but the app has no way to move on to another host of the same line. The first pick is the only one tried. In safe mode that pick is stored, so a user whose host is down stays on it for good.

Blank pieces in HOSTS are also used as-is: doubled or leading bars, or pieces that are only spaces. They can be chosen and produce a link with an empty host.

Screens need a way to ask for the next host of the current line. Host picking should only ever land on real host names.

Today `readProxyUrl` does everything in one body. It picks the selected `LINEMODEL` from the free or VIP list depending on `vipStatus`. It splits `getHOSTS()` on the bar and works out a round number. When SAFEMODE is 0 that number is random in 10..1999. Otherwise it is the stored `RoundNum`, or a fresh one saved when the stored value is 0 or less. Then it indexes `hostarr[roundnum % hostarr.length]` and encodes the `aes-256-cfb:` string into an `ss://` link. The chosen host comes entirely from that modulo, and nothing outside the method can influence it.

That causes two problems. The first is that a host which does not answer cannot be swapped for a sibling. In safe mode this is worst: once `RoundNum` is stored, every later call reads it back, lands on the same index and builds the same link. The only ways out are a different line or cleared storage.

The second is that the split pieces are used untrimmed and unfiltered. Java's split drops trailing empty strings, so "a|b|" is harmless. But "a||b" splits into "a", "" and "b", and "|a" splits into "" and "a". For HOSTS "a||b" and roundnum 1000, the present code computes 1000 % 3 = 1 and picks "". The link then encodes "aes-256-cfb:pwd@:port", an address with no host. Likewise " a | b " with roundnum 1001 gives 1001 % 2 = 1 and the host " b ", spaces included. Once hosts can be rotated, blanks matter even more, because stepping onto an empty slot would waste a retry.

I want a second entry point beside `readProxyUrl`. It returns the link for the host after the last pick on the same line: same line, same password and port, round number plus one. The existing method stays as the normal entry point. MainActivity builds its global path from it and checks the result with `isValidUrl`. BuyActivity and SelectLine assign it straight to `LocalVpnService.ProxyUrl`. I will name the new method `readNextProxyUrl` so a screen can call it when a connection attempt fails.

Doing this inside the one long method would mean either copying it or adding a mode flag to its signature. Neither is good, and the signature should not change because three screens call it with no arguments. So I split it along the steps it already has. `readSelectedLine` holds the VIP/free selection with its existing comment. `readHosts` holds the split, now with trimming and blank filtering. `readRoundNum` holds the random-or-stored logic unchanged. `buildProxyUrl` holds the encoding and newline stripping unchanged.

With those pieces, `readProxyUrl` and `readNextProxyUrl` differ only in how they get their round number. The encoding code, including the Base64 wrapping comment, keeps its exact lines, so the produced string does not change for a given host.

Another option would be to keep the stored `RoundNum` fixed and store a separate host offset under a new key. I prefer to advance `RoundNum` itself. It already means "the number that picks the host", it is already an int under a known key, and `readRoundNum` already reads any positive value back. Storing roundnum + 1 means the next plain `readProxyUrl` stays on the new host with no extra logic, and the stored format does not change.

The safe-mode comment in `readRoundNum` says later calls read the stored number back. That stays true but is no longer the whole story, so I extend it to say that switching to the next host stores the following number in its place.

Without safe mode nothing is stored and each call draws a new random number, so "next" needs something to count from. I keep `lastRoundNum`, an instance field set by both entry points. `readNextProxyUrl` adds one to it, and if the activity has not picked yet (the field is still -1), it adds one to a fresh `readRoundNum()`. In safe mode I base the step on `readRoundNum()` rather than the field. Another activity may already have moved the stored value, and the stored value is the real state. If nothing is stored yet, `readRoundNum` saves a fresh number first, and the step then overwrites it with that number plus one. That costs a second write but keeps the logic simple.

Here is one rotation in safe mode with a stored `RoundNum` of 1000 and HOSTS "a|b|c". `readProxyUrl` picks 1000 % 3 = 1, which is "b". `readNextProxyUrl` stores 1001 and picks 1001 % 3 = 2, which is "c". After that, `readProxyUrl` also reads 1001 and returns the "c" link. A further step gives 1002 % 3 = 0 and wraps to "a".

A line with a single host always gives the same link from both methods, which is correct since there is nothing to move to. Round numbers start at 10 or more and only grow by one per step, so the `> 0` test on `lastRoundNum` and the existing `<= 0` test on the stored value never mistake a real pick for "none".

Filtering blanks changes which host is picked whenever HOSTS contains them, since the modulo now runs over fewer entries. For "a||b" and roundnum 1000 the new list is "a" and "b", and 1000 % 2 = 0 gives "a" instead of "". For " a | b " and 1001 the pick is "b" without spaces. Lines written cleanly, like "a|b|c", keep exactly the same host for the same number. So a stored `RoundNum` keeps its meaning for them.

If every piece is blank, for example HOSTS "" or "|", the list is empty and a modulo would divide by zero. Both methods then return null instead of a link with an empty host. MainActivity passes the result through `isValidUrl`, which already returns false for null. The two screens that assign `LocalVpnService.ProxyUrl` directly would store null. It still has to be checked that the service treats a null `ProxyUrl` as "no proxy" and not as a crash. Before this change such a line produced a link that could never connect anyway, or, for "|", an empty host array and a division by zero.

The "leng" and "roundnum" log lines keep their order. `readHosts` logs the count of usable hosts before `readRoundNum` logs the number. "leng" now reports the filtered count, which is the one that matters for the modulo. The new `List` and `ArrayList` imports are needed for the host list.

A test should pin down four things. Blank and space-padded pieces are dropped. A clean HOSTS string maps a given round number to the same host as before. In safe mode, `readNextProxyUrl` leaves the stored `RoundNum` one higher and `readProxyUrl` afterwards returns the same link. An all-blank HOSTS gives null from both entry points.

@@ -20,7 +20,9 @@
 import com.zalretor.monkey_speed.monkeyspeed.util.GoogleBillingUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +31,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private final boolean isDebug = true;
     public static boolean beforeConnectState = false;
+    // 本界面最近一次选主机用的轮询数,-1 表示尚未选过
+    private int lastRoundNum = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +54,66 @@
 
     // 根据所选线路生成 ss:// 链接
     String readProxyUrl() {
-
-        LINEMODEL selInfo;
-
+        LINEMODEL selInfo = readSelectedLine();
+        List<String> hosts = readHosts(selInfo);
+        // A line whose HOSTS has no usable host yields no link, which isValidUrl rejects.
+        if (hosts.isEmpty())
+            return null;
+        int roundnum = readRoundNum();
+        lastRoundNum = roundnum;
+        // Example: HOSTS "a|b|c" and roundnum 1000 give 1000 % 3 = 1, so the host is "b".
+        return buildProxyUrl(selInfo, hosts.get(roundnum % hosts.size()));
+    }
+
+    // 当前主机连不上时切换到同一线路的下一个主机,并生成对应的 ss:// 链接
+    // The round number grows by one from the last pick, so with HOSTS "a|b|c" a pick of "b"
+    // (1000) moves on to "c" (1001) and then wraps to "a" (1002).
+    String readNextProxyUrl() {
+        LINEMODEL selInfo = readSelectedLine();
+        List<String> hosts = readHosts(selInfo);
+        if (hosts.isEmpty())
+            return null;
+        int roundnum;
+        if( AppConfigModel.Instance.getSAFEMODE() ==  0) {
+            // Without safe mode nothing is stored, so this activity's last pick is the base.
+            roundnum = (lastRoundNum > 0 ? lastRoundNum : readRoundNum()) + 1;
+        }
+        else {
+            // In safe mode the stored RoundNum is the base and the next number replaces it, so
+            // later calls to readProxyUrl stay on the new host.
+            roundnum = readRoundNum() + 1;
+            SPUtil.put(BaseApplication.getContext(), ConfigManager.Instance.NodeInfos, "RoundNum", roundnum);
+        }
+        lastRoundNum = roundnum;
+        return buildProxyUrl(selInfo, hosts.get(roundnum % hosts.size()));
+    }
+
+    // 当前选中的线路
+    private LINEMODEL readSelectedLine() {
         // Users with VIP status NO index the free line list, every other status the VIP list;
         // selIndex must be within the chosen list.
         if(ConfigManager.Instance.vipStatus == VIPStatus.NO)
-        selInfo = AppConfigModel.Instance.getFREEVPNLINE().get(ConfigManager.Instance.selIndex);
-        else
-        selInfo = AppConfigModel.Instance.getVIPVPNLINE().get(ConfigManager.Instance.selIndex);
-
-        // HOSTS holds hosts separated by '|'; split takes a regex, so the bar is escaped.
-        String[] hostarr = selInfo.getHOSTS().split("\\|");
+            return AppConfigModel.Instance.getFREEVPNLINE().get(ConfigManager.Instance.selIndex);
+        return AppConfigModel.Instance.getVIPVPNLINE().get(ConfigManager.Instance.selIndex);
+    }
+
+    // 读取线路的可用主机列表
+    private List<String> readHosts(LINEMODEL selInfo) {
+        // HOSTS holds hosts separated by '|'; split takes a regex, so the bar is escaped. Pieces
+        // are trimmed and blank ones (from "a||b" or a leading bar) are skipped, so a pick never
+        // lands on an empty host.
+        List<String> hosts = new ArrayList<>();
+        for (String host : selInfo.getHOSTS().split("\\|")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty())
+                hosts.add(trimmed);
+        }
+        Log.d("leng",String.valueOf(hosts.size()));
+        return hosts;
+    }
+
+    // 取得选择主机用的轮询数
+    private int readRoundNum() {
         int roundnum;
         if( AppConfigModel.Instance.getSAFEMODE() ==  0) {
             // Math.random()*1990 truncates to 0..1989, so roundnum falls in 10..1999; with
@@ -71,17 +123,20 @@
         else {
             roundnum = 10+(int)(Math.random()*1990);
             // In safe mode a stored RoundNum is reused; the stored default of 0 means none yet, so
-            // the fresh number is saved and later calls read it back.
+            // the fresh number is saved and later calls read it back, until switching to the next
+            // host stores the following number in its place.
             String last =  SPUtil.get(BaseApplication.getContext(), ConfigManager.Instance.NodeInfos, "RoundNum", 0).toString();
             if(Integer.parseInt(last)<=0)
                 SPUtil.put(BaseApplication.getContext(), ConfigManager.Instance.NodeInfos, "RoundNum", roundnum);
             else
                 roundnum = Integer.parseInt(last);
         }
-        Log.d("leng",String.valueOf(hostarr.length));
         Log.d("roundnum",String.valueOf(roundnum));
-        // Example: HOSTS "a|b|c" and roundnum 1000 give 1000 % 3 = 1, so the host is "b".
-        String host= hostarr[ roundnum % hostarr.length ];
+        return roundnum;
+    }
+
+    // 用所选线路和主机生成 ss:// 链接
+    private String buildProxyUrl(LINEMODEL selInfo, String host) {
         String code = "aes-256-cfb:"+ selInfo.getLINESSPWD()+"@"+host+":"+selInfo.getLINEPROT();
         String shadowsocksUrl  =null;
         try {  shadowsocksUrl = "ss://"+ new String(Base64.encode(code.getBytes("ASCII"), Base64.DEFAULT));
